The loaded next-up sheet is one long list: a title, a section per card type, then the learn cards. Scrolling by hand is the only way through it, so learn cards below several sections are slow to reach, and so is the title afterwards. Please offer a one-tap way down to the learn cards while they are still below the visible area, and back to the title once the user has moved past it. Offer nothing when neither applies. The control may float over the list, but the list needs enough blank space at its end that the footer can always be scrolled clear.

The loaded branch puts everything into one LazyColumn driven by scrollState, and that state is handed to exactly two consumers today: the lazyScrollbar modifier on the surrounding Box and the LazyColumn itself. Neither of them moves the list on the user's behalf. The scrollbar shares the position, but nothing in these lines calls a scroll function on the state.

That matters because of the order of the content. The title comes first, then one section for each entry in keys, and only then the learn cards. The more card types are present, the further down the learn cards begin, and somebody who opens the sheet for them has to drag past every section. After reading many cards, the same person has to drag all the way back.

The list already has what a jump needs. Its positions are predictable: the title is item 0, each key contributes one item, and the learn cards header follows, so it sits at keys.size + 1. LazyListState can report which items are visible and can animate to an index. I therefore need a decision about where a jump should lead, and a button that carries it out.

I want one button with two possible destinations instead of two permanent buttons. While the learn cards block exists and its header is below the last visible item, the useful move is down to the header. Otherwise, if the title has left the viewport, the useful move is back to the top. If neither holds, the button would have nothing to do, so it should not be there. Two buttons would cover more of the list and would often include one that leads where the user already is.

I put that decision in a plain function, nextUpJump, which takes the first visible index, the last visible index and the learn cards index, and returns the index and label to use or null. It touches no Compose state, so it can be tested without rendering the sheet. The indices of the visible items are nullable because visibleItemsInfo is empty before the first layout pass, and in that case the answer should be null so that the button does not flash up on a guess.

Take a sheet with three card types and a course item with learn cards. The header's index is 4. On opening, suppose items 0 to 2 are visible: today the user sees only the list and the scrollbar, whereas nextUpJump(0, 2, 4) gives index 4 with the label "Go to learn cards". Once items 4 to 9 are visible, the last visible index is no longer below 4 and the first one is above 0, so the result becomes index 0 with "Back to top".

Now take three card types without learn cards. The list is then the title, three sections and a footer, and learnCardsIndex is null. With items 2 to 4 visible the result is the jump to the top, and with items 0 to 4 all visible it is null, so a sheet that fits on the screen gets no button. A learn cards header that is already visible together with the title also gives null, because there is nothing worth jumping to.

The learn cards index has to agree with the condition that decides whether the block is emitted. That condition needs both a non-null courseDisplayItem and a non-empty learnDisplayItems, and if I wrote it out a second time the two copies could drift apart, leaving a button that leads to the wrong item. I move it into hasLearnCards and use that value for the index and for the if inside the list. It is a derived state, so the composable that reads it for the index is invalidated by it only when the answer flips, not on every new LearnState.

The visible items change on nearly every frame of a scroll, so reading them directly in composition would recompose the button constantly. Wrapping the decision in derivedStateOf limits that to moments when the result differs. This only works if equal results compare as equal, which is why NextUpJump is a data class. Keeping all of this in its own composable, NextUpJumpButton, also means that a change of target does not recompose the whole sheet.

animateScrollToItem is a suspend function, so a click cannot call it directly. A remembered coroutine scope with launch would do, but it would bring a direct coroutines import into a file that otherwise manages with Compose. I store a request on each tap and let a LaunchedEffect keyed on it run the animation. NextUpJumpRequest is deliberately a plain class: every tap creates an object unequal to the previous one, so tapping again after a drag has interrupted the animation starts a new scroll. Keying on the bare index would ignore that second tap, because the key would still be the same number.

The effect has to stand before the early return that hides the button. On the way to the top of a sheet without learn cards, the target becomes null as soon as the title is visible again, and an effect placed after the return would leave the composition at that moment and cancel the scroll just short of its end. The request itself is held in remember and not in saveable state, so a recreated sheet starts without a request and does not scroll by itself.

For the look I reuse drawDialogButton, which already serves as the retry button in the error branch, with the same three named arguments. That should keep the button in the app's own style, where a Material floating action button would bring its own colours. The labels are literal strings, as "Retry" is. I align the button to the bottom centre and compose it after the LazyColumn, so it is drawn above the list and stays away from the side edge, where the scrollbar probably sits.

A floating button hides whatever lies beneath it, and at the very end of the list that would be the footer, with no way to scroll it free. I therefore give the LazyColumn a bottom content padding of 72.dp. It applies even when no button is showing, since switching it on and off would shift the content while the user scrolls. The price is some blank space after the last item, and a list that only just fitted before can now scroll a little. Whether 72.dp clears the button depends on the height drawDialogButton gives itself, so that should be checked on a device, also with a large font.

Tests should pin nextUpJump first: null visible indices, a header just below the last visible item, a header that is exactly the last visible item, no learn cards with the title off screen, and everything visible. The boundary deserves care, because nextUpJump(0, 3, 4) must offer the learn cards while nextUpJump(0, 4, 4) must offer nothing. A Compose UI test could then tap the button on a tall sheet and check that the learn cards header appears, which would also catch an index that no longer matches the order of the list. The signature of NextUpContent does not change, so callers need no adjustment.

@@ -3,14 +3,16 @@
  * while loading, an error message with a retry button on failure, and a scrollable list once
  * loaded. The loaded list shows a title, one section per card type from sortedStackData, then the
  * learn cards from learnState between a header and footer when a course item exists, or a footer
- * alone otherwise. Callbacks route to flowMediator, the profile navigator and the selection view
- * model.
+ * alone otherwise. A button over the loaded list jumps down to the learn cards or back to the
+ * title. Callbacks route to flowMediator, the profile navigator and the selection view model.
  */
 package app.ui.handlers
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +53,68 @@
 import app.ui.content.contentComposable
 import app.ui.loading.LoadingSkeleton
 import app.ui.placeholder.NextUpContentPlaceholder
+
+// Blank space kept below the last list item, so that the footer can be scrolled clear of the jump
+// button.
+private val JumpButtonClearance = 72.dp
+
+// Where the jump button leads and the text it shows. Equal jumps must compare as equal, because the
+// button derives its state from them.
+internal data class NextUpJump(val index: Int, val label: String)
+
+// One tap on the jump button. Deliberately not a data class: two taps with the same index must
+// differ, so that the second one starts a new scroll.
+private class NextUpJumpRequest(val index: Int)
+
+// Picks the jump to offer for the visible range of the loaded list, or null when there is none.
+// The learn cards win while their header is still below the visible range; after that the title is
+// offered once it has left the viewport. The visible indices are null before the first layout, and
+// learnCardsIndex is null when the list has no learn cards.
+internal fun nextUpJump(
+  firstVisibleIndex: Int?,
+  lastVisibleIndex: Int?,
+  learnCardsIndex: Int?,
+): NextUpJump? = when {
+  firstVisibleIndex == null || lastVisibleIndex == null -> null
+  learnCardsIndex != null && lastVisibleIndex < learnCardsIndex ->
+    NextUpJump(learnCardsIndex, "Go to learn cards")
+  firstVisibleIndex > 0 -> NextUpJump(0, "Back to top")
+  else -> null
+}
+
+@Composable
+private fun BoxScope.NextUpJumpButton(
+  scrollState: LazyListState,
+  learnCardsIndex: Int?,
+) {
+  // Derived, so that scrolling recomposes the button only when the jump on offer changes.
+  val jump by remember(scrollState, learnCardsIndex) {
+    derivedStateOf {
+      val visibleItems = scrollState.layoutInfo.visibleItemsInfo
+      nextUpJump(
+        visibleItems.firstOrNull()?.index,
+        visibleItems.lastOrNull()?.index,
+        learnCardsIndex
+      )
+    }
+  }
+
+  // The effect stays ahead of the early return: the button may disappear before the scroll it
+  // started has finished, and that must not cancel the scroll.
+  var request by remember { mutableStateOf<NextUpJumpRequest?>(null) }
+  LaunchedEffect(request) {
+    request?.let { scrollState.animateScrollToItem(it.index) }
+  }
+
+  val target = jump ?: return
+  drawDialogButton(
+    modifier = Modifier
+      .align(Alignment.BottomCenter)
+      .padding(bottom = currentGridDimensions().spacing.medium),
+    text = target.label,
+    onClick = { request = NextUpJumpRequest(target.index) },
+  )
+}
 
 @Composable
 fun NextUpContent(
@@ -97,9 +168,18 @@
         // Sections follow the declaration order of CardType, not the order in which the reducer
         // grouped them; for types declared A then B, B cards seen first still render after A.
         val keys = nextUpState.value.sortedStackData.keys.sortedBy { it.ordinal }
-        // The list state is remembered across recompositions and shared with the scrollbar, so
-        // both track the same position.
+        // The list state is remembered across recompositions and shared with the scrollbar and the
+        // jump button, so all of them track the same position.
         val scrollState = rememberLazyListState()
+        val hasLearnCards by remember(learnState) {
+          derivedStateOf {
+            learnState.value.courseDisplayItem != null &&
+              learnState.value.learnDisplayItems.isNotEmpty()
+          }
+        }
+        // The title is item 0 and every key adds one item, so the learn cards header comes right
+        // after them. Keep this in step with the order of the items below.
+        val learnCardsIndex = if (hasLearnCards) keys.size + 1 else null
         Box(
           Modifier
             .fillMaxSize()
@@ -108,7 +188,8 @@
           val profileNavigator = rememberProfileNavigator()
           LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            state = scrollState
+            state = scrollState,
+            contentPadding = PaddingValues(bottom = JumpButtonClearance)
           ) {
             item{
               LazyTextItem(title, size)
@@ -130,7 +211,7 @@
 
             // The learn cards block needs both a course item and at least one card; otherwise the
             // else branch adds only the footer.
-            if(learnState.value.courseDisplayItem!=null && learnState.value.learnDisplayItems.isNotEmpty()) {
+            if(hasLearnCards) {
               val learnDisplayItems = learnState.value.learnDisplayItems
               val pinnedStackData = learnState.value.pinnedStackData
               val items = learnDisplayItems
@@ -185,6 +266,8 @@
 
             }
           }
+          // Comes after the list, so that it is drawn on top of it.
+          NextUpJumpButton(scrollState, learnCardsIndex)
         }
 
 
